When the topic request fails, the screen just stays blank. The failure and error callbacks do nothing, and a null or malformed payload leaves the same empty WebView. There is no sign that anything is loading, no explanation and no way to try again short of leaving and reopening the topic. The bottom bar also silently ignores every tap. The topic page should show that it is loading. On a failure, an error response or an unusable result, it should say why it could not be shown and offer a tap to request the topic again. On success, the page should render exactly as it does today.

Today the activity starts a single request in initData. Its MyResponseHandler has a real onSuccess, but onFailure and onErrorResponse have empty bodies. The comment above initData says this openly: the page stays empty, shitDetail stays null, shareDialog is never created and onClick ignores the buttons. setData has the same hole for the Gson case, where its comment admits that a JSON null payload means nothing is loaded. The user sees a header bar over white space with no hint whether the content is slow, missing or broken, and nothing on screen can recover it.

The screen already has a natural surface for status: the WebView. It fills the content area and is what the user is looking at. The activity also already has a way to get taps back out of the page. dealHtml wraps images in anchors with an "image:://" href, and MyClint catches them in shouldOverrideUrlLoading and returns true so nothing navigates. A retry link can use the same idea. I can load a small status page into the WebView whose link points at a second custom prefix, "retry:://", and have MyClint recognise that prefix and issue the request again. This keeps the whole flow inside the one view the layout gives me. I don't need to touch the layout resource or add a new view id, and I don't need any view the layout might not have.

I considered a Toast or a dialog on failure instead. A Toast disappears and leaves the blank page behind, and it offers no retry. A dialog would need its own buttons and lifecycle handling, and it would cover the very area where the content belongs. An in-page status also matches how the success path works, which is one loadDataWithBaseURL call with a null base URL and "text/html" in "UTF-8".

For the structure, initData keeps reading the two extras, "shit_id" and "shit_title", but hands the network work to a new loadDetail method so that the retry link can call it again without re-reading the intent. loadDetail first shows a loading page without a retry link, then sends the same NetCloud.INSTANCE.get with the same InterfaceUtils.getShitContent(shitId) URL and the same MyResponseHandler(this, null) construction. The request itself is unchanged.

A boolean loading flag guards loadDetail, so two quick taps on the retry link cannot start two requests in parallel. Each callback clears the flag before doing anything else. That way the flag is already false if setData or the failure page throws.

onFailure receives only an integer code, so it shows a generic network failure text with the code in brackets. onErrorResponse receives a code and an errorMessage. It shows the server's message when TextUtils.isEmpty says there is one, and otherwise a server error text with the code. Both go through one showLoadFailed helper, which prefixes "加载失败：" and turns the retry link on. The texts are in Chinese because the only visible user-facing string in the activity, the fallback title "今日话题", is Chinese.

The Gson side needs two changes. First, setData keeps its success branch exactly as it is and gains an else branch that shows the failure page with a "content does not exist" reason. Its comment must change, because "nothing is loaded" will no longer be true. Second, fromJson can throw a JsonParseException (the syntax exception is a subclass) when the payload has the wrong shape. Today that exception escapes the callback and the page stays blank. I catch JsonParseException in onSuccess, print the stack trace, leave shitDetail null and let setData take the new else branch. This needs one new import from Gson, a library the file already uses.

The status page builder escapes everything that comes from outside. The message is passed through escapeText, and so is the optional title, which I take from shitTitle so the user can see which topic failed. escapeText already exists and uses TextUtils.htmlEncode on String.valueOf. If errorMessage is "<b>gone</b>", the page shows "加载失败：<b>gone</b>" as literal text rather than bold markup. I skip the title block when shitTitle is empty or null, because escapeText would otherwise print the word "null".

The format string for this page contains no literal percent sign. Unlike the header format, which needs "%%", it stays plain. The retry anchor is inserted through %s, so the format string cannot trip on it either.

Here is a first example. Take a request whose handler reports onFailure(0), with the intent title "今日话题". Under the present lines the WebView shows nothing, and shitDetail, shareDialog and the buttons stay inert. Under the new lines the WebView shows the escaped title, then "加载失败：网络连接失败 (0)", then a "点击重试" link. Tapping that link reaches shouldOverrideUrlLoading with a url that starts with "retry:://". MyClint calls loadDetail, which shows "加载中…" and sends the request again, and it returns true so the WebView does not try to resolve the scheme itself.

A second example is a success callback whose data is JSON null. Today Gson returns null, setData skips its single if block and the page is blank. With the new lines the else branch shows "加载失败：内容不存在" with the retry link. If the data is a JSON array where an object is expected, the exception is caught and the result is the same failure page instead of an uncaught error.

Several things stay as they are, and they matter. onClick still returns early while shitDetail is null, so the bottom bar remains inert on the error page. Since shareDialog is only built in setData's success branch, onShareClick still cannot meet a null dialog. dealHtml, addHeader, setBottomData and firstImage only run on success, and loading prevents a second success from being in flight, so firstImage is filled at most once per screen. In MyClint, the image branch keeps its exact behaviour; the retry check comes before it and returns early. The class comment and the initView comment about link routing also need to mention the new retry link, and the initData comment that describes empty callbacks has to go.

A test should pin down several behaviours. A failure or error callback leaves shitDetail null and loads a page that contains the escaped message and a link with the "retry:://" href. The retry url triggers no new request while another is still pending. A JSON null payload and a malformed payload both end on the failure page without throwing. A normal payload still produces the same HTML and the same ShareDialog arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic, fetched by the id in the intent, as an HTML page in a WebView, with a bottom
  * bar for praise, step, comment, favorite and share. onCreateOwnView first finds the views, then
- * attaches listeners, then starts the request. On success the parsed detail is stored in
- * shitDetail. setData then builds the page (escaped header, cleaned content, rewritten images),
- * loads it, fills the counters and creates the share dialog. onClick ignores every button until
- * shitDetail is set. Image taps inside the page come back as "image:://" links, which MyClint
- * turns into a one-image viewer dialog.
+ * attaches listeners, then starts the request. While it runs the page shows a loading message.
+ * On success the parsed detail is stored in shitDetail. setData then builds the page (escaped
+ * header, cleaned content, rewritten images), loads it, fills the counters and creates the share
+ * dialog. A failed request, an error response or an unusable result puts an error page with a
+ * retry link in its place. onClick ignores every button until shitDetail is set. Image taps
+ * inside the page come back as "image:://" links, which MyClint turns into a one-image viewer
+ * dialog; a tap on the retry link comes back as a "retry:://" link and sends the request again.
  */
 package com.dorrerio.project.activitys;
 
@@ -23,6 +25,7 @@
 import com.melnonia.aichumen.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorrerio.acm.rest.attachment.AttachmentBean;
 import com.dorrerio.acm.rest.content.ShitDetails;
 import com.dorrerio.project.application.OwnApplication;
@@ -61,6 +64,14 @@
      * it becomes the share image.
      */
     private String firstImage;
+    /**
+     * Prefix of the link on the error page; MyClint sends the request again when it is tapped.
+     */
+    private static final String RETRY_URL = "retry:://";
+    /**
+     * True while a detail request is in flight, so a second tap on retry sends nothing.
+     */
+    private boolean loading;
     @Override
     public int initContentView() {
         return R.layout.activity_topic_html_detailed;
@@ -124,37 +135,55 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
-    /**
-     * The failure and error callbacks do nothing. The page then stays empty, shitDetail stays
-     * null, shareDialog is never created, and onClick ignores the buttons.
-     */
     private void initData() {
         shitId = getIntent().getStringExtra("shit_id");
         shitTitle = getIntent().getStringExtra("shit_title");
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading page and requests the detail. A failure, an error response, a payload
+     * Gson cannot parse or a null result replaces the page with the reason and a retry link;
+     * shitDetail then stays null, shareDialog is not created, and onClick ignores the buttons.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusPage("加载中…", false);
         NetCloud.INSTANCE.get(InterfaceUtils.getShitContent(shitId), new MyResponseHandler(this, null) {
 
             @Override
             public void onSuccess(JsonElement data, String message) {
-                shitDetail = new Gson().fromJson(data, ShitDetails.class);
+                loading = false;
+                try {
+                    shitDetail = new Gson().fromJson(data, ShitDetails.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    shitDetail = null;
+                }
                 setData();
-
             }
 
             @Override
             public void onFailure(int code) {
-
+                loading = false;
+                showLoadFailed("网络连接失败 (" + code + ")");
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                loading = false;
+                showLoadFailed(TextUtils.isEmpty(errorMessage) ? "服务器错误 (" + code + ")" : errorMessage);
             }
         });
     }
 
     private void setData() {
-        // Gson can yield null, for example when the payload is JSON null; in that case nothing is
-        // loaded and shareDialog stays unset.
+        // Gson can yield null, for example when the payload is JSON null; in that case the error
+        // page with a retry link is loaded and shareDialog stays unset.
         if (shitDetail != null) {
             topic_web_view.getSettings().setDefaultTextEncodingName("UTF-8");
             // The order is addHeader, then HtmlUtils.formatHtml, then dealHtml. The result goes
@@ -167,6 +196,8 @@
             // dialog.
             shareDialog = new ShareDialog(TopicDetailedHtmlActivity.this, shitTitle,
                     InterfaceUtils.getShareShitUrl(shitId), firstImage, TopicDetailedHtmlActivity.this);
+        } else {
+            showLoadFailed("内容不存在");
         }
 
     }
@@ -202,6 +233,29 @@
         }
     }
 
+    /**
+     * Loads a small centred status page in place of the topic. The title from the intent, when
+     * present, and the message are HTML-escaped; withRetry adds a link to RETRY_URL, which MyClint
+     * turns into a new request.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        String title = TextUtils.isEmpty(shitTitle) ? ""
+                : String.format("<div style='padding:0px 12px 10px 12px;color:#333;font-size:18px;font-weight:bold'>%s</div>",
+                escapeText(shitTitle));
+        String retry = withRetry
+                ? "<a href=\"" + RETRY_URL + "\" style='display:inline-block;margin-top:16px;padding:8px 24px;border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;font-size:15px;'>点击重试</a>"
+                : "";
+        topic_web_view.loadDataWithBaseURL(null, String.format("<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/><body style=\"padding:0px;\"><div style='padding-top:120px;text-align:center;'>%s<div style='padding:0px 12px;color:#777;font-size:14px;'>%s</div>%s</div></body></html>",
+                title, escapeText(message), retry), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the page with the reason the detail could not be shown and a retry link.
+     */
+    private void showLoadFailed(String reason) {
+        showStatusPage("加载失败：" + reason, true);
+    }
+
     private void setListener() {
         up_btn.setOnClickListener(this);
         down_btn.setOnClickListener(this);
@@ -221,7 +275,8 @@
         topic_web_view.getSettings().setDefaultTextEncodingName("utf-8");
         // 支持javascript
         topic_web_view.getSettings().setJavaScriptEnabled(true);
-        // Link taps in the page are routed to MyClint instead of navigating.
+        // Link taps in the page, including the retry link of the error page, are routed to
+        // MyClint instead of navigating.
         topic_web_view.setWebViewClient(new MyClint());
     }
 
@@ -273,6 +328,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("Dream", url);
+            if (url.startsWith(RETRY_URL)) {
+                // The error page's retry link: request the detail again.
+                loadDetail();
+                return true;
+            }
             if (url.startsWith("image:://")) {
                 List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
                 ImageInfo info = new ImageInfo();
